Every case in the destination-screen tests waits on polled conditions and then queries the map, and those polls are wasteful. The wait for the measured distance searches the view tree and copies the text into a new string on every round. The wait for the driving route looks up the private route field by reflection on every round. The map's screen markers and camera position are fetched more than once for a single assertion. The suite should spend less time in these loops and repeated queries while keeping every check and screenshot exactly as strict as it is today.

Every case here starts from openStation. It logs in, searches for the station, builds the destination screen from the recorded intent, and then calls AppRun.waitUntil with a condition that runs text(poi, R.id.poi_km).length() > 0. That condition is the hot spot. AppRun.waitUntil presumably re-evaluates it many times while the looper advances towards the first position fix. Each evaluation does a findViewById walk from the decor view down to poi_km, casts it, and calls getText().toString(). That allocates a fresh String only to ask for its length. The same work repeats five times per run of the class, once per test.

The route case has the same shape with a more expensive condition. It polls ReflectionHelpers.getField(poi, "routePolyline") != null until the route answer arrives. It then calls getField once more to read the points. Every poll resolves the field by name again, which probably means walking the class hierarchy and scanning declared fields before the value is read. When the condition may run dozens of times while the route search completes, that lookup dominates the cost of the poll.

There is also smaller repetition after the waits. destinationShowsMarkerNameAddressAndDistance calls map(poi).getMapScreenMarkers() twice, once for the size and once to pick index 0. The route case calls map(poi).getCameraPosition() twice, once for the centre and once for the zoom. Each map(poi) is another findViewById plus getMap, and getMapScreenMarkers probably projects every marker to screen coordinates on each call. With native graphics on, none of that is free.

For openStation I resolve the TextView once, before the wait, and keep it in a final local that the lambda captures. The condition becomes km.length() > 0. TextView.length() reports the length of the text it already holds without building a String, so each poll is a field read instead of a tree search plus an allocation. The meaning is unchanged: a non-empty distance still means a fix has arrived and the distance has been measured. The return value and signature of openStation stay exactly as they are, so anything else that opens the station this way keeps working.

One edge case worth thinking through is whether the screen could swap out the poi_km view after creation, for example by re-inflating its layout when the fix arrives. If it did, the captured view would go stale and the wait would never end. The marker case already reads poi_km by id right after openStation returns and gets "2.4". The second-destination case reads it again by id after the destination changes and gets "3.8". That suggests the same view is updated in place, but it probably deserves a look at the activity before relying on it.

For the route, I resolve the field once before clicking check_travel. I avoid a bare PoiActivity.class.getDeclaredField, because ReflectionHelpers.getField also finds fields declared on superclasses. If routePolyline lives on a base activity, a single getDeclaredField would break the test. So a small helper walks from PoiActivity up through getSuperclass, makes the first match accessible and returns it. If nothing is found, it throws NoSuchFieldException naming routePolyline, which the test's throws Exception lets through as a clear failure.

A second helper, route(Field, PoiActivity), reads and casts the value. Field.get declares IllegalAccessException. I do not know whether the functional interface behind AppRun.waitUntil permits checked exceptions, so the helper converts that exception into an AssertionError. The lambda stays a plain boolean expression. After setAccessible(true) that path should never be taken, and if it were, failing the test is the honest outcome.

With the field in hand, the poll is route(routeField, poi) != null, and the same helper returns the Polyline whose points are checked. Moving the lookup before the click changes nothing observable, because reflection on the class does not touch the activity's state. Once resolved, the ReflectionHelpers import has no remaining use here, so I drop it and import java.lang.reflect.Field instead.

I considered a cheaper alternative for the route wait: idling the main looper for a fixed span, as the second-destination case does with idleFor(Duration.ofSeconds(2)). That case can do it because the fix interval is a known 2 s. The route answer has no known delay, so a fixed idle would either waste time or race. Keeping the poll and making each round cheap is the safer choice. Likewise, I do not merge cases to share one openStation. Four of the five cases click something that changes the screen, for example sending to the car or opening the navigation dialog, and shared state between them would blur what each one proves.

For the marker case I fetch the list once into a List<Marker>, assert its size is 1, and read index 0 from the same list. That needs an import of Marker. The comment gains a note that the list is asked for once. For the camera I fetch a CameraPosition once, which needs an import of CameraPosition, and read both target and zoom from it. Nothing runs on the test thread between the old two calls, so one snapshot gives the same values. The midpoint check is still against (43.8868 + 43.9071) / 2 ≈ 43.89695 with a 1e-6 tolerance, and the zoom still has to be below 16.

Concretely, under the present lines a poll of openStation before the fix does findViewById(R.id.poi_km), getText(), toString() on an empty text, and then length() of 0. After the fix it does the same and length() of 3 for "2.4". Under the new lines the first poll is km.length() returning 0 and the later one returns 3, with no lookup and no String. In the route case, a poll before the answer currently resolves "routePolyline" by name and reads null. Now it reads null from an already-resolved Field. After the answer both versions yield the same Polyline, whose first point must match TravelTabTest.ME and whose last point must match STATION.

No assertion is loosened or removed. The expected name, address, "2.4", "3.8", the dialog title and message, the toast text and both screenshots stay as they are. What a reviewer should check is that the suite still passes with identical expectations, that the route field is found whether it is declared on PoiActivity or a superclass, and that the distance wait still ends only once a measured value is on screen.

@@ -18,7 +18,9 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
 
 import com.lorvero.fawcar.synthesize.AppRun;
@@ -31,8 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 
@@ -59,13 +61,41 @@
         // screen is built from that recorded intent here.
         final PoiActivity poi = Robolectric.buildActivity(PoiActivity.class, SearchTest.pickStation(search)).setup().get();
         // A non-empty distance shows that a position fix has arrived and the distance to the place
-        // has been measured.
-        AppRun.waitUntil(() -> text(poi, R.id.poi_km).length() > 0);
+        // has been measured. The view is looked up once; the condition only reads its length, so
+        // each poll neither searches the view tree nor copies the text into a new String.
+        final TextView km = (TextView) poi.findViewById(R.id.poi_km);
+        AppRun.waitUntil(() -> km.length() > 0);
         return poi;
     }
 
     static AMap map(PoiActivity poi) {
         return ((MapView) poi.findViewById(R.id.mv_map)).getMap();
+    }
+
+    /**
+     * Resolves the private routePolyline field once, looking in PoiActivity and then its
+     * superclasses, so polls can read it without searching the class again each round.
+     */
+    static Field routeField() throws NoSuchFieldException {
+        for (Class<?> type = PoiActivity.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("routePolyline");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("routePolyline");
+    }
+
+    /** Reads the route through a field resolved once by routeField. */
+    static Polyline route(Field routeField, PoiActivity poi) {
+        try {
+            return (Polyline) routeField.get(poi);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -76,9 +106,11 @@
         // The distance is shown in kilometres with one decimal; the same 2.4 appears again in the
         // navigation page's message.
         assertEquals("2.4", text(poi, R.id.poi_km));
-        // Exactly one marker stands on the map, so index 0 below is the destination's.
-        assertEquals(1, map(poi).getMapScreenMarkers().size());
-        TravelTabTest.assertAt(STATION, map(poi).getMapScreenMarkers().get(0).getPosition());
+        // Exactly one marker stands on the map, so index 0 below is the destination's. The list is
+        // asked for once, since each call projects the markers to the screen again.
+        List<Marker> markers = map(poi).getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        TravelTabTest.assertAt(STATION, markers.get(0).getPosition());
         AppRun.screenshot(poi, "travel_poi");
     }
 
@@ -104,20 +136,23 @@
     @Test
     public void drivingRouteIsDrawnFromMeToTheDestination() throws Exception {
         final PoiActivity poi = openStation();
+        // routePolyline is a private field, so it is read by reflection. It is resolved once here,
+        // so each poll below only reads its value instead of looking the field up again.
+        final Field routeField = routeField();
         poi.findViewById(R.id.check_travel).performClick();
-        // routePolyline is a private field, so it is read by reflection. Polling until it is set
-        // waits for the route answer to arrive.
-        AppRun.waitUntil(() -> ReflectionHelpers.getField(poi, "routePolyline") != null);
-        List<LatLng> points = ((Polyline) ReflectionHelpers.getField(poi, "routePolyline")).getPoints();
+        // Polling until it is set waits for the route answer to arrive.
+        AppRun.waitUntil(() -> route(routeField, poi) != null);
+        List<LatLng> points = route(routeField, poi).getPoints();
         TravelTabTest.assertAt(TravelTabTest.ME, points.get(0));
         TravelTabTest.assertAt(STATION, points.get(points.size() - 1));
-        // The camera frames both ends.
-        LatLng centre = map(poi).getCameraPosition().target;
+        // The camera frames both ends. One snapshot of the camera serves both checks below.
+        CameraPosition camera = map(poi).getCameraPosition();
+        LatLng centre = camera.target;
         // Only latitude is checked. The midpoint of 43.8868 and 43.9071 is about 43.89695, which
         // shows the camera is centred between both ends.
         assertEquals((TravelTabTest.ME.latitude + STATION.latitude) / 2, centre.latitude, 1e-6);
         // A zoom below the travel tab's 17 means the view has zoomed out to fit the whole route.
-        assertTrue(map(poi).getCameraPosition().zoom < 16);
+        assertTrue(camera.zoom < 16);
         AppRun.screenshot(poi, "travel_route");
     }
 
